Error codes of six or more digits can produce a message with no text. When no string resource exists for such a code, the inner and user messages come back empty, and with a blank source the user message is null, so the prompt tells people nothing. Both messages should then carry the text mapped for that code, or else the generic error text. Dedicated texts that do exist must still win.

For large codes, getMessage builds a resource name from the code and stores whatever the lookup returns. The comment in that branch admits that there is no generic fallback: if the name has no resource, innerMessage stays "". The user text has the same weakness, because the result for key plus source is assigned unconditionally. With a null or empty source, userMessage is never assigned and keeps the null from construction. Several presenters hand userMessage from getMessage straight to ToastUtil.showTextViewPrompt, so a missing resource most likely ends as a blank prompt.

The table already holds text names for some of these codes. 104031 maps to mycard_637_004 and 102017 to group_errorcode_102017, yet the comments beside them say that only getString(int) reads them. The branch for small codes takes its whole result from getString(code), which should yield the mapped text, or the generic one when the code is unmapped. I start the large-code branch from that same call instead of a bare DgErrorCodeMessage, then replace each field only when its own t_ lookup gives non-empty text. Putting common_000_001 straight into the empty fields would be simpler, but it would hide the more specific text that the table has.

I also considered letting an empty user text borrow the t_ inner text. I decide against it: the two fields are looked up separately, and the inner wording is probably not always meant for the person at the screen. Each field therefore falls back on its own to the text from getString(code). If t_123456 exists and t_123456_000 does not, the inner message keeps its dedicated text while the user message gets the fallback.

Take 104031 with source "000", assuming neither t_104031 nor t_104031_000 is defined. Today both fields are "". Afterwards both carry the mycard_637_004 text, provided that resource exists. Take 123456 with an empty source and a defined t_123456: today innerMessage has that text and userMessage is null; afterwards innerMessage is the same and userMessage holds the fallback. A caller that tests for null to detect a blank source would notice this, so it is worth checking for one, though I consider a filled message the right result. If the fallback resources are missing as well, the text can still be empty, and nothing here can mend that.

The handling of -1 inside the branch still sets both fields to common_000_001, so I leave it alone. The cost is an extra lookup or two on an error path, which is acceptable. The two table comments would become false and need new wording. Tests should pin down four cases for large codes: both t_ texts present and returned unchanged, only the inner one present, neither present for a mapped and for an unmapped code, and a null or empty source giving a non-null user message.

@@ -60,8 +60,8 @@
         relation.put(1046, "mycard_644_007");
         relation.put(1090, "mycard_640_006");
         relation.put(1100, "common_000_013");
-        // 104031 has six digits, so getMessage never reads this entry; only a direct
-        // getString(int) call reaches it.
+        // 104031 has six digits, so getMessage uses this entry only in place of a missing t_ text;
+        // a direct getString(int) call always reads it.
         relation.put(104031, "mycard_637_004");
         //im
         relation.put(13001, "common_001_001");//未输入昵称
@@ -71,8 +71,8 @@
         relation.put(13005, "common_001_001");//联系人已经在群中
         relation.put(13006, "common_001_001");//用户未登录
         relation.put(13007, "common_001_001");//客户端错误
-        // Entries from 100000 up, here and in the company groups below, are read only through
-        // getString(int); getMessage builds t_ keys for such codes instead of using this table.
+        // Entries from 100000 up, here and in the company groups below, back up the t_ keys that
+        // getMessage builds for such codes: their text is used where a t_ name has no resource.
         relation.put(102017, "group_errorcode_102017");//该群已被预定，3天内不允许解散，也不能添加成员
         relation.put(102018, "group_errorcode_102018");//群人数操作失败
         relation.put(102019, "group_errorcode_102019");//群人数超过100人
@@ -265,9 +265,9 @@
             // -100000 / 100000 == -1 take the else branch.
             data = getString(code);
         } else {
-            // This branch has no generic fallback: when the built name has no resource,
-            // innerMessage stays "".
-            data = new DgErrorCodeMessage(code);
+            // Both fields start with the table text, or the generic text for an unmapped code, and
+            // each one is replaced below only when its own t_ name has a text.
+            data = getString(code);
             if (code == -1) {
                 String message = getString("common_000_001");
                 data.innerMessage = message;
@@ -276,11 +276,17 @@
                 // E.g. code 123456 with source "000" reads t_123456 for the inner text and
                 // t_123456_000 for the user text.
                 String key = "t_" + code;
-                data.innerMessage = getString(key);
-                // With a null or empty source, userMessage keeps the null it has from
-                // construction, since the constructor sets only code.
+                String innerMessage = getString(key);
+                if (!TextUtils.isEmpty(innerMessage)) {
+                    data.innerMessage = innerMessage;
+                }
+                // With a null or empty source there is no user key to read, so userMessage keeps
+                // the fallback text. It does not borrow the t_ inner text.
                 if (!TextUtils.isEmpty(source)) {
-                    data.userMessage = getString(key + "_" + source);
+                    String userMessage = getString(key + "_" + source);
+                    if (!TextUtils.isEmpty(userMessage)) {
+                        data.userMessage = userMessage;
+                    }
                 }
             }
         }
